Gaps whose telegrams the KR no longer buffers are skipped when the next request is chosen, but they are never removed. They stay in the gap list, are saved again and again, and count towards the list size. A gap that only partly predates the oldest KR telegram is still requested whole. I want an explicit way to give up on the unrecoverable numbers and to know how many were lost.

Today `getFirstGap` walks the gap list and ignores every gap whose upper bound lies below `oldestBufferedSeqNumber`. The comment there says so plainly: such a gap cannot be had and stays in the list. Nothing else ever clears it. `bufferedSeqReceived` only shrinks a gap when a telegram with a matching number arrives, and for those numbers no telegram will ever arrive. The list therefore keeps gaps that are dead for good. They are written out by `save`, read back by `load`, and counted by `getGapListSize`. The second weakness is a gap that straddles the oldest KR number. `getFirstGap` returns it unchanged, so its lower bound points at telegrams the KR has already dropped.

I want a separate public operation rather than folding the cleanup into `synchronize`. The handler calls `synchronize` on every status telegram. Silently dropping gaps there would change what the list holds for every existing caller and test. An explicit call lets the handler decide when to give up. The method returns the number of sequence numbers it abandoned, so that loss can be reported. The iteration uses the iterator's own `remove`, which is safe on the Vector, and runs inside `synchronized(gapList)` like every other change to the list. Unlike `bufferedSeqReceived`, I don't reset the bounds to -1 before removal. That reset is not needed, because `getFirstGap` only hands out copies.

For edge cases, the first is that before any `synchronize` the oldest KR number is -1. With a negative value the method returns 0 and touches nothing. A gap lying wholly below the oldest number is removed and adds to - from + 1. A gap that starts below it but ends at or above it is trimmed so that it starts at the oldest number, and adds oldest - from. A gap already starting at or above the oldest number is left alone. Because trimming only moves `from` upward within the same gap, no neighbouring gaps can become adjacent, so no merging is needed. The comment in `getFirstGap` has to say that skipped gaps stay only until this cleanup runs, and that a straddling gap is returned whole.

Take gaps 11-13 and 15-20. With oldest 14, `getFirstGap` returns 15-20 both now and afterwards. Today 11-13 stays in the list forever. The new call returns 3 and leaves only 15-20. With oldest 17, today `getFirstGap` returns 15-20 and requests 15 and 16, which the KR no longer has. The cleanup removes 11-13 (3) and trims the other gap to 17-20 (2), returning 5. From then on `getFirstGap` yields 17-20.

A test should pin down several cases: the unsynchronized case returning 0 with the list unchanged, full removal with the right count, trimming of a straddling gap, and `getFirstGap` afterwards reporting the trimmed bounds. The existing rule tests keep their results, because nothing changes unless the new method is called.

@@ -210,7 +210,8 @@
         SequenceGAP gap = (SequenceGAP) it.next();
         // Chooses the gap with the smallest upper bound, not the first in the list. It returns a
         // copy so callers cannot change the list. A gap the KR no longer holds cannot be had and
-        // is skipped; it stays in the list.
+        // is skipped; it stays in the list until discardUnavailableGaps removes it. A gap that
+        // only starts before the oldest KR number is still returned whole.
         if(gap.getTo()<oldestBufferedSeqNumber) continue;
         if(firstGap == null || gap.getTo()<firstGap.getTo()) {
           firstGap = new SequenceGAP(gap);
@@ -218,6 +219,33 @@
       }
     }
     return firstGap;
+  }
+
+  /**
+   * Entfernt alle Lücken, deren Telegramme auf KR nicht mehr gepuffert sind, und kürzt Lücken,
+   * die vor dem ältesten gepufferten Telegramm beginnen.
+   * @return  Anzahl der Sequenznummern, die damit endgültig aufgegeben werden
+   */
+  public int discardUnavailableGaps() {
+    int discarded = 0;
+    // Before the first synchronize the oldest KR number is unknown (-1); nothing is discarded then.
+    if(oldestBufferedSeqNumber<0) {
+      return discarded;
+    }
+    synchronized(gapList) {
+      for(Iterator it=gapList.iterator();it.hasNext();) {
+        SequenceGAP gap = (SequenceGAP) it.next();
+        if(gap.getTo()<oldestBufferedSeqNumber) {
+          discarded += gap.getTo()-gap.getFrom()+1;
+          it.remove();
+        }
+        else if(gap.getFrom()<oldestBufferedSeqNumber) {
+          discarded += oldestBufferedSeqNumber-gap.getFrom();
+          gap.setFrom(oldestBufferedSeqNumber);
+        }
+      }
+    }
+    return discarded;
   }
 
   public String toString() {
